When one of these SCC0501 checks fails, the output gives only the expected and actual value. A wrong number of listed documents does not say which documents were in the database. A wrong commission does not say which document it came from. If the import shows one message and then stops, the text of that message never reaches the report.

Failures should tell what the tests' documents and their commissions looked like at that point, and what the screen answered first, so that the cause can be read from the report. What is checked stays the same.

Every check in these tests is a bare assertEquals of two values. That is enough to say that something differs, but the screen sits between the Da02 rows that go in and the Dc04 rows that come out, and a failure says nothing about either side. Someone who reads a failed build has to run the test again with a database client open, and probably has to stop it before the cleanup takes the rows away.

The row count in mostraEImporta is the first weak point. If devolucaoAbateAComissao expects 3 documents and the grid has 2, the failure today amounts to expected 3, was 2. It could be that a row is missing, that it carries another representative or that the listing leaves it out, and these lead to different places in the code. The count alone cannot separate them.

The second weak point is the return of mostraEImporta. It builds the array from two calls of respondeMensagem in one expression. If the import shows a single message, say a refusal, the first call takes its text and the second one probably fails while it waits for a message that never comes. The array is then never finished, and the only text that explains the failure is lost. In devolucaoAbateAComissao the first text is dropped even when both arrive, because only index 1 is read.

I want one description of the state and I want every check to carry it. A small method, situacao, goes through documents 67001 to 67003 and gives for each the row count, da02rep0, da02dtemis and da02valor from Da02, then the row count, base, commission and credit date from Dc04. I label the values with the column names so that the reader can go straight to the table. The queries use aggregates with coalesce, so a document without rows still gives one line of text, with a count of 0 and a dash for the date. That way I do not depend on what valorSql does with an empty result.

Take the return as an example: suppose the payable 67003 were imported with a positive sign. The check today compares "-100.00 -5.00|65.00" with "100.00 5.00|75.00" and leaves the reader to work out the 75. With the state in front, the same failure also shows 67001 with base 1000.00 and commission 50.00, 67002 with 400.00 and 20.00, and 67003 with 100.00 and 5.00, so it is plain that the two sales are right and only the return is wrong. For the missing message, suppose the import answers only "Nenhum documento financeiro foi selecionado." Today that text disappears; afterwards the error says that no second message came after it and keeps the original failure as its cause.

An alternative is to print the state to the console as the tests go. I prefer the assertion message, because it appears only when a check fails and travels with the failure into whatever report is read. Another is to print the cells of the grid, but these lines only ask it for getRowCount, and I do not want the diagnostics to rest on how the grid exposes its contents. The table rows answer most of the same questions.

JUnit takes the message as a ready string, so the state is read on passing runs too: six small selects each time. I read it once per test after the import and once before the grid count, which seems a fair price for keeping plain assertEquals calls. In the refused import I take the dialog's answer into a variable first and only then read the state, so no query runs while the message is still waiting for its answer.

For the second message I catch Exception and AssertionError, since I have not checked which of the two respondeMensagem raises when nothing appears. Both become an AssertionError with the first text, so a missing second message is reported as a failed check even where it might have been an error before. I leave the database state out of that handler: if reading it failed too, it would hide the very text I want to keep. The finally block still disposes of the screen.

Expected values, the queries behind them and the order of the checks remain as they are, so a correct screen passes just as now. No separate test for the diagnostics seems worthwhile. What should be confirmed by hand is that situacao runs against the test database, including for 67002 and 67003 when they do not exist, and that a deliberately wrong expected count gives a readable line. I also assume that the base document has da02id 67001, as its dc04doc suggests; that still has to be checked in the shared setup.

@@ -32,9 +32,11 @@
 	@Test
 	public void importaODocumentoDoRepresentante() throws Exception {
 		String[] mensagens = mostraEImporta(1);
-		assertEquals("Confirma importação dos documentos financeiros?", mensagens[0]);
-		assertEquals("Importação dos documentos efetuada com sucesso.", mensagens[1]);
-		assertEquals("1000.00 5.00 50.00 2096-04-15 1", valorSql("SELECT round(dc04bccomis, 2) || ' ' || round(dc04txcomis, 2) || ' ' || round(dc04vlrcomis, 2) || ' ' "
+		String situacao = situacao();
+		assertEquals("Primeira mensagem da importação; " + situacao, "Confirma importação dos documentos financeiros?", mensagens[0]);
+		assertEquals("Segunda mensagem da importação; " + situacao, "Importação dos documentos efetuada com sucesso.", mensagens[1]);
+		assertEquals("Comissão do documento 67001; " + situacao, "1000.00 5.00 50.00 2096-04-15 1",
+				valorSql("SELECT round(dc04bccomis, 2) || ' ' || round(dc04txcomis, 2) || ' ' || round(dc04vlrcomis, 2) || ' ' "
 				+ "|| to_char(dc04dtcredito, 'YYYY-MM-DD') || ' ' || dc04seq FROM Dc04 WHERE dc04doc = 67001 AND dc04rep = 67001"));
 	}
 
@@ -44,8 +46,11 @@
 		executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02quita, da02num, da02parcela, da02tipo, da02ent, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, da02valor, "
 				+ "da02rep0, da02txcomis0) VALUES (67002, 1, 0, 0, 0, 67002, '1', 67001, 67002, '2096-03-12', '2096-03-12', '2096-04-12', '2096-04-12', 400, 67001, 5), "
 				+ "(67003, 1, 1, 0, 0, 67003, '1', 67001, 67002, '2096-03-20', '2096-03-20', '2096-04-20', '2096-04-20', 100, 67001, 5)");
-		assertEquals("Importação dos documentos efetuada com sucesso.", mostraEImporta(3)[1]);
-		assertEquals("-100.00 -5.00|65.00", valorSql("SELECT (SELECT round(dc04bccomis, 2) || ' ' || round(dc04vlrcomis, 2) FROM Dc04 WHERE dc04doc = 67003) || '|' "
+		String[] mensagens = mostraEImporta(3);
+		String situacao = situacao();
+		assertEquals("Segunda mensagem, depois de \"" + mensagens[0] + "\"; " + situacao, "Importação dos documentos efetuada com sucesso.", mensagens[1]);
+		assertEquals("Comissão da devolução 67003 e total do representante 67001; " + situacao, "-100.00 -5.00|65.00",
+				valorSql("SELECT (SELECT round(dc04bccomis, 2) || ' ' || round(dc04vlrcomis, 2) FROM Dc04 WHERE dc04doc = 67003) || '|' "
 				+ "|| round(sum(dc04vlrcomis), 2) FROM Dc04 WHERE dc04rep = 67001"));
 	}
 
@@ -54,14 +59,35 @@
 		SCC0501 tela = abreTarefa(CLASSE);
 		try {
 			clica((Button) campo(tela, "btnImportar"));
-			assertEquals("Nenhum documento financeiro foi selecionado.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM Dc04 WHERE dc04doc = 67001"));
+			String mensagem = respondeMensagem(0);
+			String situacao = situacao();
+			assertEquals("Mensagem da importação sem documentos; " + situacao, "Nenhum documento financeiro foi selecionado.", mensagem);
+			assertEquals("Comissões do documento 67001; " + situacao, 0, contaSql("SELECT count(*) FROM Dc04 WHERE dc04doc = 67001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** SCC0501 on representative Z9R01 and 03/2096: lists the documents (as many as given), imports them with the credit date 15/04/2096 and answers its two messages. */
+	/** Documents 67001 to 67003 as they stand in Da02 and Dc04 (the number of rows first; 0 or - where there is none), to go with a failed check. */
+	private static String situacao() throws Exception {
+		StringBuilder situacao = new StringBuilder();
+		for (int doc = 67001; doc <= 67003; doc++) {
+			situacao.append("[").append(doc).append(": ");
+			situacao.append(valorSql("SELECT 'Da02 ' || count(*) || ', da02rep0 ' || coalesce(max(da02rep0), 0) || ', da02dtemis ' "
+					+ "|| coalesce(to_char(max(da02dtemis), 'YYYY-MM-DD'), '-') || ', da02valor ' || coalesce(sum(da02valor), 0) FROM Da02 WHERE da02id = " + doc));
+			situacao.append("; ");
+			situacao.append(valorSql("SELECT 'Dc04 ' || count(*) || ', dc04bccomis ' || coalesce(round(sum(dc04bccomis), 2), 0) || ', dc04vlrcomis ' "
+					+ "|| coalesce(round(sum(dc04vlrcomis), 2), 0) || ', dc04dtcredito ' || coalesce(to_char(max(dc04dtcredito), 'YYYY-MM-DD'), '-') "
+					+ "FROM Dc04 WHERE dc04doc = " + doc));
+			situacao.append("] ");
+		}
+		return situacao.toString().trim();
+	}
+
+	/**
+	 * SCC0501 on representative Z9R01 and 03/2096: lists the documents (as many as given), imports them with the credit date 15/04/2096 and answers its two messages.
+	 * When the second one does not come, the failure tells the text of the first.
+	 */
 	private static String[] mostraEImporta(int documentos) throws Exception {
 		SCC0501 tela = abreTarefa(CLASSE);
 		try {
@@ -70,10 +96,15 @@
 			periodo(tela, "txtDataIni", "txtDataFin", "2096-03-01", "2096-03-31");
 			clica((Button) campo(tela, "btnMostrar"));
 			Spread grade = campo(tela, "sprDa02s");
-			assertEquals(documentos, emEdt(grade::getRowCount).intValue());
+			assertEquals("Documentos listados na grade; " + situacao(), documentos, emEdt(grade::getRowCount).intValue());
 			periodo(tela, "txtDtCredito", "txtDtCredito", "2096-04-15", "2096-04-15");
 			clica((Button) campo(tela, "btnImportar"));
-			return new String[] { respondeMensagem(0), respondeMensagem(0) };
+			String primeira = respondeMensagem(0);
+			try {
+				return new String[] { primeira, respondeMensagem(0) };
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("A importação não deu a segunda mensagem depois de \"" + primeira + "\"", e);
+			}
 		} finally {
 			emEdt(tela::dispose);
 		}
